The block test stops at the first block that breaks a rule. The rules are a suffix that must match the block class, an item that must point back to its block, door items that must be double-high, and the total item count. With 84 item-bearing blocks, one bad block hides every other one until it is fixed and the test is run again. This is tedious after a bulk rename or a new wood set.

The test should check every registered block in a single run and report all the failures together. No rule may be weakened, and the count check must still be reported.

Right now `blocksHaveTheirShapesAndTheirItems` walks `BuiltInRegistries.BLOCK.keySet()` and asserts inline for each block. It checks the suffix class with `assertInstanceOf`, then either `assertSame(Items.AIR, …)` for the four item-less ids or the three item checks. After the loop it checks `assertEquals(84, items)`. Each of these throws as soon as it fails. So the first broken block, in the registry's key order, ends the test method, and the blocks after it are never looked at. A ClassCastException from the `(BlockItem)` cast stops things the same way.

This is awkward for exactly the changes the test is meant to guard. A new wood family adds a log, wood, leaves, sapling, stairs, slab, fence, fence gate, door, trap door, button and pressure plate together. A typo in shared registration code tends to break several of them at once. The test then shows one id per run.

I want every check to still run with exactly the same condition, but to be gathered and executed together. JUnit already offers this through `assertAll(String, Collection<Executable>)`. It runs every executable even after earlier ones fail and throws one MultipleFailuresError listing all of them. It also gathers ordinary exceptions such as the ClassCastException, not just assertion errors. So the loop can stay the way it is, and each inline assertion becomes a lambda added to a list. One `assertAll` at the end then runs the list.

I considered two alternatives. A `@TestFactory` that emits one dynamic test per block would give per-block names in the report. But the count of 84 is a property of the whole registry and does not belong to any one block. Such a factory would also reshape the test far beyond what is needed. A `@ParameterizedTest` with a method source is worse. A static source method probably runs before whatever `LoadedModTest` sets up, and the registry has to be loaded before it can be read. Catching errors by hand into a list of strings would just rebuild `assertAll`, and worse.

Some care is needed with what the lambdas capture. `id` is the enhanced-for variable and `block` is assigned once per iteration, so both are effectively final, and each lambda keeps its own block's values. `items` changes inside the loop and cannot be captured. I copy it into a final local once the loop ends and add the `assertEquals(84, …)` check as the last executable. That way the count is reported next to the per-block failures and is not hidden behind them.

I keep the item checks as three separate executables rather than one block lambda. A failed cast then no longer hides whether the item registry key matches or whether the door/double-high rule holds for that same id. Those two checks call `block.asItem()` directly and do not depend on the cast. The `items++` stays in the loop body outside any lambda, so the count is exactly what it was. The suffix check keeps its longest-suffix selection. Only the `ifPresent` action changes, so that it adds the check instead of running it.

Take two breakages as an example. Say `example_trap_door` is registered as a plain DoorBlock, and a later `example_stairs` ends up with no item, so `asItem()` returns `Items.AIR`. With the present lines the run fails once, on the trap door's `assertInstanceOf`, and nothing after it is checked. That includes the trap-door double-high rule, the stairs, and the count. With the new lines all of these are reported under one heading:

- the trap door's instance-of failure;
- its `_door`/`_trap_door` double-high mismatch, if its item is double-high;
- the stairs' ClassCastException from the cast and its `assertEquals` on the item key, since `Items.AIR` is registered as `minecraft:air` and not under the stairs id;
- the count, because the stairs still count as item-bearing, which leaves it correct at 84 unless something else changed.

When everything passes, the behaviour is the same as today. Each executable runs once, in insertion order, and the method returns normally.

The needed imports are `assertAll`, `java.util.ArrayList` and `org.junit.jupiter.api.function.Executable`. I add a short comment at the point where the checks start being collected, explaining why they are deferred. The existing comments stay true: the cast still fails with a ClassCastException, now gathered rather than fatal, and the count explanation is unchanged. `lampsGiveLightAndTheVoiderBlockStopsIt` checks only a handful of fixed values, so it stays as it is.

No check is dropped or loosened. Every condition, expected value and message argument stays the same. Only when the checks run changes, and that a failure no longer stops the rest. If the test is later sharpened, new per-block rules should be added to `checks` in the same way, so they join the combined report.

@@ -6,11 +6,13 @@
  */
 package net.mcreator.resource;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,7 @@
 import net.minecraft.world.level.block.WallBlock;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class BlockTest extends LoadedModTest {
 	@Test
@@ -49,6 +52,9 @@
 				Map.entry("_leaves", LeavesBlock.class), Map.entry("_sapling", SaplingBlock.class), Map.entry("_flower", FlowerBlock.class), Map.entry("_bush", BushBlock.class));
 		// These four blocks must map to Items.AIR rather than to a block item.
 		List<ResourceLocation> withoutItem = List.of(ResourceModBlocks.RESOURCE_PORTAL.getId(), ResourceModBlocks.SCULK_PORTAL.getId(), ResourceModBlocks.VOIDER_PORTAL.getId(), ResourceModBlocks.SCUID.getId());
+		// Every check is collected here and run together at the end, so one run reports each
+		// block that breaks a rule instead of stopping at the first one.
+		List<Executable> checks = new ArrayList<>();
 		int items = 0;
 		for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet()) {
 			Block block = BuiltInRegistries.BLOCK.get(id);
@@ -56,23 +62,26 @@
 			// in _door, so it must be a TrapDoorBlock, not a DoorBlock. Paths with no matching
 			// suffix get no class check.
 			shapes.entrySet().stream().filter(shape -> id.getPath().endsWith(shape.getKey())).max(Comparator.comparing(shape -> shape.getKey().length()))
-					.ifPresent(shape -> assertInstanceOf(shape.getValue(), block, id.toString()));
+					.ifPresent(shape -> checks.add(() -> assertInstanceOf(shape.getValue(), block, id.toString())));
 			if (withoutItem.contains(id)) {
-				assertSame(Items.AIR, block.asItem(), id.toString());
+				checks.add(() -> assertSame(Items.AIR, block.asItem(), id.toString()));
 			} else {
 				// The cast fails with a ClassCastException if the block's item is not a BlockItem,
-				// and that item must point back to this same block.
-				assertSame(block, ((BlockItem) block.asItem()).getBlock(), id.toString());
-				assertEquals(id, BuiltInRegistries.ITEM.getKey(block.asItem()));
+				// and that item must point back to this same block. The exception is collected
+				// like any other failure, so the checks below still run for this block.
+				checks.add(() -> assertSame(block, ((BlockItem) block.asItem()).getBlock(), id.toString()));
+				checks.add(() -> assertEquals(id, BuiltInRegistries.ITEM.getKey(block.asItem())));
 				// Only doors get a DoubleHighBlockItem; trap doors also end with _door, so they
 				// are excluded explicitly.
-				assertEquals(id.getPath().endsWith("_door") && !id.getPath().endsWith("_trap_door"), block.asItem() instanceof DoubleHighBlockItem, id.toString());
+				checks.add(() -> assertEquals(id.getPath().endsWith("_door") && !id.getPath().endsWith("_trap_door"), block.asItem() instanceof DoubleHighBlockItem, id.toString()));
 				items++;
 			}
 		}
 		// 84 is the 88 resource blocks that LoadTest counts, less the four without items, which
 		// holds only if the registry lists no other blocks.
-		assertEquals(84, items);
+		int counted = items;
+		checks.add(() -> assertEquals(84, counted));
+		assertAll("registered blocks", checks);
 	}
 
 	@Test
